MSRMSDKException loses the detail code in two cases where the failure is actually known. When a known token has other text in front of it, as in "err: E_ACT_TOO_MANY_ACTIVATIONS", most tokens go unrecognised and getDetailErrorCode() returns 0. When the exception is built from a cause, the code is always 0, even if the cause's message holds a token. Callers then can't tell a specific failure from an unknown one. Both cases should report the matching code. Any message that yields a non-zero code today must keep exactly that code, and a null cause must still be accepted.

The detail code exists so that a caller can learn which specific failure lies behind a broad error code. It is derived by looking for fixed tokens in text, so it is only as good as that lookup. Two separate gaps make it come out as 0 when the text plainly identifies the failure, and 0 is also what an unrecognised message gives, so the caller cannot tell the two apart.

The first gap is in the matching. The chain in initDetailErrorCode uses contains for the tokens behind codes 1 to 4 and 7, and startsWith for the other eight. I find nothing in those lines that explains the split. The comment above the method even records the consequence: "E_ACT_TOO_MANY_ACTIVATIONS x" gives 13, while "err: E_ACT_TOO_MANY_ACTIVATIONS" gives 0. A short prefix added by whoever reports the error is enough to lose the information.

The second gap is in the constructor that takes a Throwable. It passes the cause to super, stores the error code and stops. Its comment says outright that the detail code stays 0 even when the cause's message contains a known token. That matters in practice, because there is code that catches an exception and rethrows it this way with ERROR_17, ERROR_3 or ERROR_1.

The obvious repair for the first gap is to turn every startsWith into contains. I reject it because it changes answers that are right today. Take "E_STREAM_ERROR E_LIC_WRONG_DEVICE_TYPE". Under the present chain the test for code 9 fails, since that token does not start the message, and the test for code 11 succeeds, so the result is 11. With contains everywhere, code 9 is tested first and wins. A message that is classified by its leading token would silently move to another code.

Picking whichever token stands earliest in the text is no better. A message that starts with E_STREAM_ERROR and later contains the token for code 1 gives 1 today, because code 1 is tested first and matches anywhere. An earliest-position rule would give 11. I want a rule that only ever fills in a 0 and never replaces a code that is already found.

So the present rules stay in front and a weaker match sits behind them. The loop visits the tokens in the same order as the chain and asks indexOf where each one stands. A position of 0 is the same condition as startsWith, and for codes 1 to 4 and 7 any position from 0 up is the same as contains. In either case the code is stored and the method returns, just as the chain does. For the other eight tokens, a position above 0 is only remembered in laterCode, and only the first such code is kept. It is used if the loop ends with nothing stronger.

Working through the examples: for "err: E_ACT_TOO_MANY_ACTIVATIONS" the present lines reach the last test, startsWith fails, and the code is left at 0. In the new loop the token is found at position 5, so laterCode becomes 13, and 13 is stored once the loop ends. For "E_STREAM_ERROR E_LIC_WRONG_DEVICE_TYPE", laterCode becomes 9 when code 9 is visited at position 15, but code 11 then matches at position 0 and is returned, which is today's answer.

I move the tokens into one array, DETAIL_TOKENS, where the index plus one is the code. The chain repeats the same five lines thirteen times, and the fallback would need either a second chain or a flag threaded through all of them. With an array, the weaker match costs one variable and one condition. The price is that order now carries meaning, so a token slipped into the middle would renumber what follows. The comment on the array states the rule, and the trailing comments on each row show the codes.

For the cause I read throwable.getMessage() rather than the new exception's own getMessage(). After super(throwable) the latter is probably the cause's class name followed by its message, provided MSException hands the cause on in the usual way, which I still have to check. With a class name in front, no token would ever be at the start, and the two-token example above would come out as 9 instead of 11. Reading the cause's own text gives the same code whether a message is passed directly or wrapped.

Concretely, wrapping an IOException with the message "E_ACT_NOT_READY x" under ERROR_3 leaves the detail code at 0 now and gives 12 afterwards. I look only at the direct cause and do not walk the whole chain. An exception that was itself built from just a cause usually repeats the inner message in its own, so the fallback finds the token there too. A longer walk would also raise the question of which level should win, and nothing here answers that.

To serve both sources, initDetailErrorCode takes the text as a parameter. The constructor with a message passes getMessage(), so it still reads exactly what it reads today, and the remark there about following super(detailMessage) stays true. The null-or-empty check at the top of the method covers a cause without a message. A null Throwable needs its own check in the constructor, because today nothing there dereferences it and I do not want to introduce a NullPointerException.

What a caller notices is limited to getDetailErrorCode() returning a value from 1 to 13 where it used to return 0. The error code argument is stored as before, and the text passed to super is unchanged, so getMessage() gives what it gives now. The account screen reads the detail code and also has a branch on error code 7; it probably checks the detail code first, so some failures that fall through to a general text there would now get the specific one. That is the point of the work, but I would look at that branch once.

There is one looseness I accept. The fallback does not demand a separator before the token, so text in which a token is the tail of a longer word would match as well. Codes 1 to 4 and 7 already behave that way, and a separate boundary rule for the rest would bring back the kind of inconsistency I am removing. Several comments describe the old behaviour, namely the class header, the note on the second set of constants, the method comment and the one on the cause constructor, and all of them have to follow.

Tests should pin both the new results and the preserved ones. Each of the eight tokens with a prefix should give its code, and each of the thirteen at the start should give what it gives today. The two-token message must stay at 11, both passed directly and carried by a cause. A cause with a token, a cause with a null message, a null cause and an unrelated text such as "A book is open" complete the set, the last three giving 0.

@@ -1,8 +1,9 @@
 /*
  * Checked exception carrying two integers: an error code chosen by the thrower and a detail code
- * derived from the message. Only the constructor that takes a message string works out the detail
- * code, by matching fixed tokens in that message; the other constructors leave it at 0. The ERROR_
- * and SHORT_ERROR_ constants are plain integers equal to their suffixes.
+ * derived from the message. The constructors that take a message string or a cause work out the
+ * detail code, by matching fixed tokens in that message or in the cause's own message; the other
+ * constructors leave it at 0. The ERROR_ and SHORT_ERROR_ constants are plain integers equal to
+ * their suffixes.
  */
 package com.fenlerel.msrmsdk;
 
@@ -33,7 +34,7 @@
   
   /**
    * A second set, 0 to 13, sharing values with ERROR_0 to ERROR_13. The detail-code mapping uses
-   * neither set, only bare literals 1 to 13.
+   * neither set; its codes 1 to 13 follow from the order of DETAIL_TOKENS.
    */
   public static final int SHORT_ERROR_0= 0;
   public static final int SHORT_ERROR_1= 1;
@@ -50,6 +51,18 @@
   public static final int SHORT_ERROR_12= 12;
   public static final int SHORT_ERROR_13= 13;
   
+  /**
+   * The token at index i stands for detail code i + 1, so the order must not change.
+   */
+  private static final String[] DETAIL_TOKENS= {
+    "E_ADEPT_CORE_USER_NOT_ACTIVATED", "F_PKG_ARCHIVE_ERROR", // 1, 2
+    "W_ADEPT_CORE_EXPIRED", "E_ADEPT_CORE_PASSHASH_NOT_FOUND", // 3, 4
+    "E_LIC_ALREADY_FULFILLED_BY_ANOTHER_USER", "E_ADEPT_REQUEST_EXPIRED", // 5, 6
+    "E_ADEPT_PASSHASH_CANCELLED", "E_AUTH_BAD_DEVICE_KEY_OR_PKCS12", // 7, 8
+    "E_LIC_WRONG_DEVICE_TYPE", "W_ADEPT_CORE_LOAN_NOT_ON_RECORD", // 9, 10
+    "E_STREAM_ERROR", "E_ACT_NOT_READY", "E_ACT_TOO_MANY_ACTIVATIONS" // 11, 12, 13
+  };
+  
   private final int _errorCode;
   
   /**
@@ -62,81 +75,29 @@
     _errorCode= ERROR_0;
   }
   /**
-   * Tests tokens in a fixed order and stops at the first match, so a message holding two tokens
-   * gets the earlier one's code. Codes 1 to 4 and 7 match anywhere in the message; the rest must
-   * start it. For example, "E_ACT_TOO_MANY_ACTIVATIONS x" gives 13, but "err:
-   * E_ACT_TOO_MANY_ACTIVATIONS" gives 0.
+   * Tests tokens in the order of DETAIL_TOKENS. Codes 1 to 4 and 7 match anywhere in the message,
+   * the rest at its start, and the first such match wins. Failing that, the lowest code whose token
+   * stands further into the message is used. For example, "err: E_ACT_TOO_MANY_ACTIVATIONS" gives
+   * 13, and "E_STREAM_ERROR E_LIC_WRONG_DEVICE_TYPE" gives 11, not 9.
    */
-  private void initDetailErrorCode(){
-    String detailMessage = getMessage();
+  private void initDetailErrorCode(String detailMessage){
     // A null or empty message keeps the detail code at 0.
     if (detailMessage==null || detailMessage.length() == 0) return;
     
-    if(detailMessage.contains("E_ADEPT_CORE_USER_NOT_ACTIVATED"))
+    // Lowest code of a start-only token that has other text before it.
+    int laterCode = 0;
+    for (int code = 1; code <= DETAIL_TOKENS.length; code++)
     {
-      _detailErrorCode = 1;
-      return;
+      int position = detailMessage.indexOf(DETAIL_TOKENS[code - 1]);
+      if (position < 0) continue;
+      if (position == 0 || code <= 4 || code == 7)
+      {
+        _detailErrorCode = code;
+        return;
+      }
+      if (laterCode == 0) laterCode = code;
     }
-    else if(detailMessage.contains("F_PKG_ARCHIVE_ERROR"))
-    {
-      _detailErrorCode = 2;
-      return;
-    }
-    else if(detailMessage.contains("W_ADEPT_CORE_EXPIRED"))
-    {
-      _detailErrorCode = 3;
-      return;
-    }
-    else if(detailMessage.contains("E_ADEPT_CORE_PASSHASH_NOT_FOUND"))
-    {
-      _detailErrorCode = 4;
-      return;
-    }
-    else if(detailMessage.startsWith("E_LIC_ALREADY_FULFILLED_BY_ANOTHER_USER"))
-    {
-      _detailErrorCode = 5;
-      return;
-    }
-    else if(detailMessage.startsWith("E_ADEPT_REQUEST_EXPIRED"))
-    {
-      _detailErrorCode = 6;
-      return;
-    }
-    else if(detailMessage.contains("E_ADEPT_PASSHASH_CANCELLED"))
-    {
-      _detailErrorCode = 7;
-      return;
-    }
-    else if(detailMessage.startsWith("E_AUTH_BAD_DEVICE_KEY_OR_PKCS12"))
-    {
-      _detailErrorCode = 8;
-      return;
-    }
-    else if(detailMessage.startsWith("E_LIC_WRONG_DEVICE_TYPE"))
-    {
-      _detailErrorCode = 9;
-      return;
-    }
-    else if(detailMessage.startsWith("W_ADEPT_CORE_LOAN_NOT_ON_RECORD"))
-    {
-      _detailErrorCode = 10;
-      return;
-    }
-    else if(detailMessage.startsWith("E_STREAM_ERROR"))
-    {
-      _detailErrorCode = 11;
-      return;
-    }
-    else if(detailMessage.startsWith("E_ACT_NOT_READY"))
-    {
-      _detailErrorCode = 12;
-      return;
-    }
-    else if(detailMessage.startsWith("E_ACT_TOO_MANY_ACTIVATIONS"))
-    {
-      _detailErrorCode = 13;
-      return;
-    }
+    _detailErrorCode = laterCode;
   }
   public int getDetailErrorCode(){
     return _detailErrorCode;
@@ -158,14 +119,16 @@
     super(detailMessage);
     _errorCode= errorCode;
     // Must follow super(detailMessage), since it reads the message back through getMessage().
-    initDetailErrorCode();
+    initDetailErrorCode(getMessage());
   }
 
   /**
-   * The detail code stays 0 here even when the cause's message contains a known token.
+   * The detail code comes from the cause's own message, not from getMessage() of this exception,
+   * which may put other text before a token. A null cause leaves it at 0.
    */
   public MSRMSDKException(int errorCode, Throwable throwable) {
     super(throwable);
     _errorCode= errorCode;
+    if (throwable != null) initDetailErrorCode(throwable.getMessage());
   }
 }
